Several tests in the sales bill suite check a handful of values in one assertion by gluing them together by hand with "|". This is done for the saved bill row after a submit, for a saved bill line, and for the prices and quantities of the part search rows. Each check repeats a long chain of `get(...) + "|" + ...`, which is hard to read and easy to get wrong when a field is added or reordered. I want these combined checks to say plainly which fields or views they compare, in which order. The expected strings and what each assertion checks must stay exactly as they are.

The suite has one check style that shows up again and again. When a test wants to confirm several saved values at once, it builds a single string by hand and compares it with an expected pipe-separated text. The customer and settlement test joins eight columns of the stored sale_sellbill row: accid, biller, status, billway, billwayname, buyer, telephone and remark. That chain runs over three wrapped lines. The carrier test joins four columns, billway, transportserial, Daefat and DaefatTelephone. The part search test joins fittingscoding, sells and sellsum from the saved line. The pricing test joins the price text of three rows and the quantity text of two.

Every one of these chains interleaves `+ "|" +` with its lookups. A reader has to pick out the field names from the noise to see what is actually being compared. Keeping the separators and values in step by eye is the fragile part. A missing `"|"` or a doubled one only shows up as a confusing assertion failure, and the wrapped lines hide where each field begins.

I plan to add two small private helpers next to `bill`. The first, `joined(Object... values)`, writes the values in order with "|" between them. The second, `fields(Map<String, Object> row, String... keys)`, looks up each key in the row and passes the results to `joined`. The stored-row checks then become `fields(saved, "billway", "transportserial", "Daefat", "DaefatTelephone")`, and the view checks become `joined(text(...), text(...))`. That way each call lists only what it compares.

I considered a helper that takes the view id and a list of row indexes for the price checks. Only one test reads views that way, though, and the quantity check skips row 0. A generic `joined` covers those lines without a second special-purpose helper. I also considered folding the `bill(...)` lookup into `fields`, but the part search test reads from sale_billdetailsell through `erp.find`, so taking the map itself is the shape that fits all three row checks.

The joined text must come out identical to today's concatenation, or the expected strings would quietly change meaning. Java string concatenation turns a null into "null", and `StringBuilder.append(Object)` does the same, so a missing column still fails with the same visible text. Empty values need care. If I decided where separators go by checking whether the builder is still empty, a leading empty value would drop its separator. I key the separator on the index instead, so an empty first field still yields a leading "|" just as the hand-built chain does. Booleans such as Daefat and longs such as sells go through `String.valueOf` in both forms and print as "true" and "2".

Here is one example. After the carrier flow the saved row holds billway "2", transportserial "0", Daefat true and DaefatTelephone "13805330022". The current chain gives "2|0|true|13805330022", and `fields(saved, "billway", "transportserial", "Daefat", "DaefatTelephone")` gives the same. In the pricing test, the three price texts "118.0", "98.0" and "25.0" produce "118.0|98.0|25.0" either way. The quantities "1" and "4" produce "1|4".

No assertion is dropped or loosened. Each one still compares against the same literal. The comments beside them still hold: the remark must still be saved byte for byte, and the 130.0 × 2 = 260.0 note still describes the line. Both helpers are private and live only in this class, so nothing outside the test depends on them.

The order of keys passed to `fields` has to match the order of the expected text, just as the hand-written chains did. I copy each key list in its existing order. If a future test adds a column to one of these checks, it only has to add a name in the right position rather than another `+ "|" + saved.get(...)` segment.

@@ -74,6 +74,25 @@
 	private Map<String, Object> bill(String billno) {
 		// Returns null once the bill row has been deleted, which the cancel test relies on.
 		return erp.find("sale_sellbill", "billno", billno);
+	}
+
+	/** Joins values in order with "|", so one assertion can check several of them at once. */
+	private static String joined(Object... values) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// The separator goes by position, so an empty first value still keeps its "|".
+			out.append(i == 0 ? "" : "|").append(values[i]);
+		}
+		return out.toString();
+	}
+
+	/** Joins the named columns of a stored row in the order given, as joined does. */
+	private static String fields(Map<String, Object> row, String... keys) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = row.get(keys[i]);
+		}
+		return joined(values);
 	}
 
 	@Test
@@ -175,9 +194,8 @@
 		Map<String, Object> saved = bill("XS000005");
 		// The settlement picked from row 0 saves as billway "0", while the status stays at draft
 		// "0".
-		assertEquals("101|admin|0|0|现款|李会计|13805310011|下午 送货&卸货#3+5%", saved.get("accid") + "|" + saved.get("biller") + "|"
-				+ saved.get("status") + "|" + saved.get("billway") + "|" + saved.get("billwayname") + "|" + saved.get("buyer")
-				+ "|" + saved.get("telephone") + "|" + saved.get("remark"));
+		assertEquals("101|admin|0|0|现款|李会计|13805310011|下午 送货&卸货#3+5%",
+				fields(saved, "accid", "biller", "status", "billway", "billwayname", "buyer", "telephone", "remark"));
 		assertEquals("现款", text(bill, R.id.dyaca_salebill_detail_txt_billwayname));
 
 		click(bill, R.id.dyaca_salebill_detail_txt_accname);
@@ -299,8 +317,7 @@
 		Map<String, Object> saved = bill("XS000001");
 		// Transport serial "0" here follows from the cleared plan, and Daefat holds the ticked
 		// drop ship box.
-		assertEquals("2|0|true|13805330022", saved.get("billway") + "|" + saved.get("transportserial") + "|"
-				+ saved.get("Daefat") + "|" + saved.get("DaefatTelephone"));
+		assertEquals("2|0|true|13805330022", fields(saved, "billway", "transportserial", "Daefat", "DaefatTelephone"));
 	}
 
 	@Test
@@ -331,7 +348,7 @@
 		assertEquals("提交成功", toast());
 		Map<String, Object> line = erp.find("sale_billdetailsell", "billno", "XS000003");
 		// The line saves price times quantity: 130.0 × 2 = 260.0.
-		assertEquals("JL-1001|2|260.0", line.get("fittingscoding") + "|" + line.get("sells") + "|" + line.get("sellsum"));
+		assertEquals("JL-1001|2|260.0", fields(line, "fittingscoding", "sells", "sellsum"));
 
 		click(fits, fit, R.id.dyaca_salefit_lb_btn_fitimg);
 		FitImgActivity imgs = next(fits, FitImgActivity.class);
@@ -385,9 +402,9 @@
 		SaleFit_LBActivity fits = start(SaleFit_LBActivity.class, intent);
 		type(fits, R.id.dyaca_salefit_edit_fit, "JL");
 		click(fits, R.id.dyaca_salefit_btn_select);
-		assertEquals("118.0|98.0|25.0", text(row(fits, 0), R.id.dyaca_salefit_lb_edit_price) + "|"
-				+ text(row(fits, 1), R.id.dyaca_salefit_lb_edit_price) + "|" + text(row(fits, 2), R.id.dyaca_salefit_lb_edit_price));
-		assertEquals("1|4", text(row(fits, 1), R.id.dyaca_salefit_lb_edit_num) + "|" + text(row(fits, 2), R.id.dyaca_salefit_lb_edit_num));
+		assertEquals("118.0|98.0|25.0", joined(text(row(fits, 0), R.id.dyaca_salefit_lb_edit_price),
+				text(row(fits, 1), R.id.dyaca_salefit_lb_edit_price), text(row(fits, 2), R.id.dyaca_salefit_lb_edit_price)));
+		assertEquals("1|4", joined(text(row(fits, 1), R.id.dyaca_salefit_lb_edit_num), text(row(fits, 2), R.id.dyaca_salefit_lb_edit_num)));
 		View fit = row(fits, 0);
 		// Tapping the price label shows the last sale price, and tapping the low-price label shows
 		// the cost, 97.50.
